On the feed, the first back press shows "press back again", but the warning never lapses. Pressing back minutes later still closes the app without another warning. A second press should only close the app soon after the warning; a later press should warn again.

Today onBackPressed warns only while the back stack is empty and doublePressed is true. It then clears the flag and returns. Nothing sets the flag back to true except the screens when the user navigates. So if the user presses back once on the feed and keeps reading or scrolling, the flag stays false. The next back press, however much later, falls through to super.onBackPressed and closes the app. The toast reads as "press again now", so the stale state is a bug rather than a feature.

I want the warning to carry a time. When the warning is shown, I record when it happened. A later press on an empty back stack closes the app only if it comes within a short window, two seconds. Otherwise it warns again and restarts the window. I considered posting a delayed runnable that sets doublePressed back to true. But screens write that public flag themselves, and a timer could overwrite a value a screen set on purpose. A timestamp only changes how this method reads the flag. I keep it static, next to the static doublePressed it goes with.

The window applies only after one of our own warnings. The timestamp starts at 0 and is reset to 0 on any back press that falls through, so a press that navigates back through a screen clears it. One known gap: if a screen clears doublePressed itself while an old warning is still recorded, the next press may warn again. That is a harmless extra toast. The comment on doublePressed has to mention the lapse. The guard resets in front of super.onBackPressed stay untouched.

For example, suppose the first press comes at t = 10000 ms with doublePressed true. Both versions warn, and the time 10000 is recorded. A second press at 11500 ms closes the app in both versions, since 1500 is not more than 2000. A second press at 15000 ms closes the app today. With the change, 5000 exceeds 2000, so it warns again and records 15000. A test should cover both cases. Because the timestamp is static, tests that press back should probably start from a fresh value.

@@ -102,10 +102,20 @@
             "programming", "upcoming_events", "community_calendar", "fitness"};
 
     /**
+     * How long after the warning a second back press on the first screen closes the app.
+     */
+    private static final long BACK_AGAIN_WINDOW_MS = 2000;
+
+    /**
      * Whether a back press on the first screen only warns before closing the app; screens set it
-     * again when the user navigates.
+     * again when the user navigates. Once the warning is older than BACK_AGAIN_WINDOW_MS, the next
+     * press warns again.
      */
     public static boolean doublePressed = true;
+    /**
+     * When the last back press gave the warning, 0 when it gave none.
+     */
+    private static long backWarnedAt;
     public static boolean isShareButtonClicked;
     /**
      * Back-stack name of the root screen last opened from the side menu, "" for none.
@@ -496,11 +506,15 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && doublePressed) {
+        long now = System.currentTimeMillis();
+        boolean warningLapsed = backWarnedAt > 0 && now - backWarnedAt > BACK_AGAIN_WINDOW_MS;
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && (doublePressed || warningLapsed)) {
             doublePressed = false;
+            backWarnedAt = now;
             Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT).show();
             return;
         }
+        backWarnedAt = 0;
         // Leaving a screen that a guarded smart button opened lets the button be pressed again.
         SmartButtonEventHandler.isSmartButtonPressed = SmartButtonEventHandler.isDownloadButtonPressed = true;
         super.onBackPressed();
